The Form4P8 checks only cover a director in the first key managerial row, and for the other person only the designation is looked at. Cover a director who follows another officer, with every row's number, name and designation pinned, so position-dependent parsing mistakes are caught.

The present assertions expect two key managerial persons, read number, name and designation from the row at index 0, where the designation must be DIRT, and read only the designation CEO from the row at index 1. The director code is therefore only ever checked at the head of the list. A parser that translated the designation of the first row alone would satisfy every one of those lines, and so would one that lost the number or name of a later row.

I want a second case with the order turned round: CEO first, then a person whose designation is sent as dir. Adding more assertions to the existing case would not help, because its director stays at index 0. Both people carry a number and a name, so each row can be compared as one string in the way the first row already is. Two rows with the same three elements are tedious to spell out inline, so a small private method builds one row. It relies on the n prefix that the form wrapper declares, and it stays private since only this case needs it.

With 0043, CEO, Person One followed by 0042, dir, Person Two, the expected results are "0043 Person One CEO" at index 0 and "0042 Person Two DIRT" at index 1. If only the first row were translated, the second would come back ending in dir: the present assertions would still pass and the new one would fail. If values slipped from one row into the other, the differing numbers and names would show it. The size check stays at two, so a dropped or merged row is reported as such.

The element names, the capital structure and the version follow what this form probably already requires to be accepted. The public form method keeps its signature and its output, which matters because the LLP parser test builds its Form4ALLP and Form18LLP payloads through it.

@@ -50,6 +50,12 @@
 				+ body + "</" + form + "></" + form + "Dtls>";
 	}
 
+	/** One KeyMangParticulars row for a Form4P8 body; the n prefix is declared by the form helper. */
+	private static String keyPerson(String dinPan, String designation, String name) {
+		return "<KeyMangParticulars><n:DINPAN>" + dinPan + "</n:DINPAN><n:Designation>" + designation
+				+ "</n:Designation><n:FullName>" + name + "</n:FullName></KeyMangParticulars>";
+	}
+
 	@Test
 	public void dinChangeKeepsBirthDateAndPermanentAddressWithMobile() throws Exception {
 		// The permanent address is stored in the address map under whatever key the DTO itself
@@ -75,6 +81,20 @@
 		Form4p8ExtDDto first = f.getKeyMangPrsn().get(0);
 		assertEquals("0042 A Rao DIRT", first.getStrDINPAN() + " " + first.getStrName() + " " + first.getStrDesignation());
 		assertEquals("CEO", f.getKeyMangPrsn().get(1).getStrDesignation());
+	}
+
+	@Test
+	public void directorListedAfterAnotherOfficerStillGetsTheDirectorCode() throws Exception {
+		// The director is the second row here, so the code must not depend on the position, and
+		// each row must keep its own number and name.
+		Form4p8DDto f = (Form4p8DDto) parse("MSEI4048", form("Form4P8", "<FormId>Form4P8</FormId>"
+				+ keyPerson("0043", "CEO", "Person One") + keyPerson("0042", "dir", "Person Two")
+				+ "<PresCapStruc><AuthCaptl>500000</AuthCaptl></PresCapStruc><VersionNo>2</VersionNo>"));
+		assertEquals(2, f.getKeyMangPrsn().size());
+		Form4p8ExtDDto officer = f.getKeyMangPrsn().get(0);
+		assertEquals("0043 Person One CEO", officer.getStrDINPAN() + " " + officer.getStrName() + " " + officer.getStrDesignation());
+		Form4p8ExtDDto director = f.getKeyMangPrsn().get(1);
+		assertEquals("0042 Person Two DIRT", director.getStrDINPAN() + " " + director.getStrName() + " " + director.getStrDesignation());
 	}
 
 	@Test
